The protocol list test checks only the first two rows and one direction of view holder reuse. Rows after the second are never looked at, so a wrong protocol or a stray occurrence there goes unnoticed. A holder rebound from an unsynced row to the synced row is also untested, so "Não integrado com servidor!" could stay on the synced item and the test would still pass. The test should cover every row that has not been sent yet, and a rebound row should match a freshly bound one for any pair of positions.

The single test does everything in one method. It works an item, syncs it, opens the protocols screen from Delivery's menu, waits for the adapter to fill, and then checks position 0 field by field. For position 1 it checks only the protocol text. It then binds one holder to position 0 and rebinds it to position 1, and checks that occurrence, protocol date and delivery date come out empty. The adapter reports four rows, but positions 2 and 3 are never bound. Reuse is checked only from the synced row to an unsynced one.

That leaves two gaps. First, an adapter that handles position 1 correctly but shows wrong data at later positions passes today. One example is a check tied to the first unsynced index instead of to the item's own state. Second, the reverse rebinding is unchecked. Suppose the bind code sets the protocol text from the stored protocol only when one exists and sets the not-integrated text otherwise, but forgets to set the occurrence when going back. Binding 1 and then 0 would then show stale or missing values on the synced row, and nothing here would notice.

Two more tests need the same screen, so I first move the launch sequence into a private helper, abrirProtocolos. The helper still asserts that the started intent targets ProtocoloActivity, still starts the recorded intent by hand, and still waits on esperar until the adapter has rows. The existing test then starts from the returned list. Its assertions, including the count of 4 and the reuse check from 0 to 1, stay exactly as they are. Copying the launch block three times was the obvious alternative. It would put three copies of the wait in the file and invite them to drift apart.

For the unsynced rows, I loop from position 1 up to getItemCount(). Each row must show "Não integrado com servidor!" as its protocol and empty occurrence, protocol date and delivery date. These expectations are not new. The existing reuse check already requires that binding position 1 leaves those three fields empty, and the header comment already says an unsent item shows a fixed not-integrated text. I only apply the same expectations to every such row. Each failure message names the row, so a failure points at the position.

For reuse, a fixed list of expected values per position would duplicate the first test. A stronger rule needs no expected values at all: a holder bound first to anterior and then to atual must show, in every text field, the same text as a holder bound only to atual through linha. I keep the fields in a static CAMPOS array (tvDocumento, tvProtocolo, tvOcorrencia, tvDataProtocolo, tvDataEntrega). Then I loop over all ordered pairs of positions, including equal ones, and each pair gets a fresh holder so one pair cannot affect the next. With four rows that is sixteen pairs and eighty comparisons, which is cheap under Robolectric.

Here are two pairs with the values the file already expects. For the pair from 0 to 1, the fresh row at 1 has "Não integrado com servidor!" as protocol and "" as occurrence, so the reused holder must show the same. The existing test already pins this down. For the pair from 1 to 0, the fresh row at 0 shows "PRT-000001", "Entrega realizada" and "Doc: CT-100, Nf: 5501". Today nothing binds in that order. After the change, a holder that keeps the not-integrated text or an empty occurrence fails with the message "de 1 para 0".

Comparing against a freshly bound row has one weakness. If the adapter formats a date from the current time at bind time, two binds a moment apart could differ. The synced item's date is probably read from the stored protocol, since the first test only requires it to be non-empty and it comes from the sync. I accept that assumption and keep the comparison exact rather than loosening it.

No imports change. The message overload of assertEquals is covered by the existing static import. RecyclerView, View and the R ids are already in use, and texto from ListaManifestoItemTest is called the same way as before. The header comment gets a longer sentence for the wider reuse rule and one more sentence for the rows not yet sent, so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Checks the protocol list opened from Delivery's menu after a sync. The first row carries the
  * synced item's document, protocol, occurrence and date, and a row for an item not yet sent shows
  * a fixed not-integrated text. A view holder rebound from one position to another must clear the
- * fields the second row lacks. linha builds and binds a holder directly through the adapter.
+ * fields the second row lacks, and a holder rebound from any position to any other must show exactly
+ * what a freshly bound holder shows there. Every row after the first must carry the not-integrated
+ * text. linha builds and binds a holder directly through the adapter.
  */
 package com.br.ellenia;
 
@@ -33,8 +35,13 @@
         return holder.itemView;
     }
 
-    @Test
-    public void theProtocolsScreenListsTheSyncedItemWithItsProtocolAndTheOthersWithout() throws Exception {
+    // Every text field of a protocol row.
+    static final int[] CAMPOS = {R.id.tvDocumento, R.id.tvProtocolo, R.id.tvOcorrencia,
+            R.id.tvDataProtocolo, R.id.tvDataEntrega};
+
+    // Works and syncs one item, opens the protocol list from Delivery's menu and returns it once
+    // the adapter has rows.
+    private RecyclerView abrirProtocolos() throws Exception {
         Delivery delivery = SincronizacaoTest.trabalharItem();
         SincronizacaoTest.sincronizar(delivery);
 
@@ -47,6 +54,12 @@
         final RecyclerView lista = protocolos.findViewById(R.id.rvProtocolo);
         // The adapter may be filled after setup returns, so the test waits until it has rows.
         esperar(() -> lista.getAdapter().getItemCount() > 0);
+        return lista;
+    }
+
+    @Test
+    public void theProtocolsScreenListsTheSyncedItemWithItsProtocolAndTheOthersWithout() throws Exception {
+        final RecyclerView lista = abrirProtocolos();
 
         // The driver's manifests 1001 and 1002.
         assertEquals(4, lista.getAdapter().getItemCount());
@@ -67,4 +80,37 @@
         assertEquals("", ListaManifestoItemTest.texto(reusada.itemView, R.id.tvDataProtocolo));
         assertEquals("", ListaManifestoItemTest.texto(reusada.itemView, R.id.tvDataEntrega));
     }
+
+    @Test
+    public void everyItemNotYetSentShowsTheNotIntegratedTextAndNoOccurrence() throws Exception {
+        RecyclerView lista = abrirProtocolos();
+        int total = lista.getAdapter().getItemCount();
+        for (int posicao = 1; posicao < total; posicao++) {
+            View pendente = linha(lista, posicao);
+            assertEquals("linha " + posicao, "Não integrado com servidor!",
+                    ListaManifestoItemTest.texto(pendente, R.id.tvProtocolo));
+            assertEquals("linha " + posicao, "", ListaManifestoItemTest.texto(pendente, R.id.tvOcorrencia));
+            assertEquals("linha " + posicao, "", ListaManifestoItemTest.texto(pendente, R.id.tvDataProtocolo));
+            assertEquals("linha " + posicao, "", ListaManifestoItemTest.texto(pendente, R.id.tvDataEntrega));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsExactlyWhatAFreshRowShowsWhateverItHeldBefore() throws Exception {
+        RecyclerView lista = abrirProtocolos();
+        int total = lista.getAdapter().getItemCount();
+        for (int anterior = 0; anterior < total; anterior++) {
+            for (int atual = 0; atual < total; atual++) {
+                RecyclerView.ViewHolder reusada = lista.getAdapter().createViewHolder(lista, 0);
+                lista.getAdapter().bindViewHolder(reusada, anterior);
+                lista.getAdapter().bindViewHolder(reusada, atual);
+                View nova = linha(lista, atual);
+                for (int campo : CAMPOS) {
+                    assertEquals("de " + anterior + " para " + atual,
+                            ListaManifestoItemTest.texto(nova, campo),
+                            ListaManifestoItemTest.texto(reusada.itemView, campo));
+                }
+            }
+        }
+    }
 }
